A profile action entry's status code, status text and the status enum they came from can drift apart. Calling setStatus with a known code leaves the old status text in place. Changing the text leaves a stored enum that no longer matches it. A null passed to setUserProfileActionStatusEnum throws, but only after the enum field has already been overwritten.

These three values should not contradict each other. A known code should bring its own text. A custom text should not claim an enum it does not match. A failed update should leave the entry unchanged.

The view object keeps three pieces of status information: the integer `status`, the string `statusText`, and the `userProfileActionStatusEnum` they are meant to come from. Only `setUserProfileActionStatusEnum` writes all three. `setStatus` and `setStatusText` are plain one-field setters. The class comment turns that into a caveat for callers rather than a guarantee. That means every caller has to remember which setter is safe, and the object can easily end up saying one thing in `status` and another in `statusText`.

Here is a concrete case. A caller builds the entry from `UserProfileActionEnum.BANK_CARD` and applies `UserProfileActionStatusEnum.FILLED`, so `statusText` becomes "已填写". If it then calls `setStatus` with the code of a different status, `status` changes but `statusText` still reads "已填写". The stored enum still points at FILLED too. Anything serialised from this object carries three values that disagree. The opposite path has the same problem. After applying FILLED, a call to `setStatusText("something else")` leaves the enum claiming FILLED while the text says otherwise.

The enum setter has its own flaw. It assigns the field first and only then calls `getCode()` on the argument. With null, the field becomes null, the call throws, and `status` and `statusText` keep their old values. So the object is left half-updated by a call that failed. Its own comment even describes that ordering.

My goal is for every public setter to leave the three values consistent. I am not going to remove the one-field setters or make them throw. Both are probably used by code that fills the object from other data, and serialisation frameworks may rely on them as ordinary bean setters.

For `setStatus`, the natural meaning of "keep in step" is to look up the enum whose code equals the given value. If there is one, that enum is stored and its description is copied into `statusText`. The enum type has `values()` like every Java enum, and `getCode()` is already called in this file, so a small private static lookup that walks the values is enough. I compare with `Objects.equals`. That works whether `getCode()` returns a boxed `Integer` or a primitive that gets boxed, and it handles a null `status` without a special branch. If the code matches nothing, null included, the stored enum is detached and `statusText` is left alone. There is no canonical text to apply, and a caller that sets an unknown code probably means to supply its own text next. If several enum constants share a code, the first in declaration order wins. That is the only deterministic choice the loop gives.

I considered having `setStatus` clear `statusText` when no enum matches. I reject that because the common pattern of calling `setStatus` and then `setStatusText` would still work, but the reverse order would silently lose the text. Keeping the text is the less surprising rule.

For `setStatusText` I keep `status` untouched, because text alone cannot reliably pick a code. I only detach the enum when the new text differs from the enum's description. Setting the same description again, for example while copying fields from another instance, keeps the enum. Any other text makes the enum stop describing both fields, so it is cleared. `Objects.equals` again guards against a null description or a null argument. This needs a `java.util.Objects` import.

For `setUserProfileActionStatusEnum` I read the code and description into locals before any field is written. A null argument therefore still throws `NullPointerException` from `getCode()`, exactly as today, but nothing has changed by then. I deliberately do not turn null into a reset. That would change which exceptions callers see, and the task only asks that a failure not corrupt the object. The local for the code is an `Integer`, which matches the field it already fed, so nothing changes for whatever type `getCode()` returns.

Several comments become false and need mending. The class comment currently tells callers that `setStatus` and `setStatusText` each change only one field, so it has to describe the new rules. The constructor comment says status and statusText stay null until a status enum is applied. A code can now set them too, so it should say "a status enum or a status code". The enum setter's comment describes storing null before the throw, which no longer happens. The two one-field setters get short comments of their own, because their behaviour is no longer obvious from a one-line body. The `enable`/`disableText` comment is unrelated and stays as it is.

For callers, the existing path is unchanged. Constructing from BANK_CARD gives title "收款银行卡". Applying FILLED gives status text "已填写", and after a serialisation round trip the copy still reports both. Code paths that only ever use the enum setter see no difference. What changes is that `setStatus` with a known code now also rewrites `statusText`. That is the point of the change, and a caller relying on the old stale text was relying on the inconsistency. A second difference is that a custom `setStatusText` now drops the stored enum.

A test should cover several things. Applying FILLED and then calling `setStatus` with FILLED's code keeps "已填写". Calling `setStatus` with another constant's code switches `statusText` to that constant's description. Calling `setStatus` with a code no constant uses keeps the previous text and changes only `status`. `setStatusText` with a custom string keeps `status`, and after a Java serialisation round trip the copy reports the custom text with the unchanged code. Finally, `setUserProfileActionStatusEnum(null)` on an entry that already holds FILLED throws, and afterwards `getStatus` and `getStatusText` still report FILLED's values.

@@ -1,9 +1,9 @@
 /*
  * Serializable view object for one profile action entry. The constructor copies the icon, title
- * and tip from a UserProfileActionEnum. setUserProfileActionStatusEnum later fills the status code
- * and text from a status enum. Callers that want status and statusText to agree with that enum
- * should use that setter, because setStatus and setStatusText each change one field and leave the
- * other as it was.
+ * and tip from a UserProfileActionEnum. The status code, the status text and the status enum they
+ * came from are kept in step: setUserProfileActionStatusEnum fills code and text from the enum,
+ * setStatus looks up the enum with that code and takes its text, and setStatusText with a text
+ * other than the enum's description detaches the enum while keeping the code.
  */
 package com.zenvilix.dto.userProfile;
 
@@ -11,6 +11,7 @@
 import com.zenvilix.api.enums.UserProfileActionStatusEnum;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UserProfileActionVO implements Serializable {
 
@@ -39,8 +40,8 @@
     private UserProfileActionStatusEnum userProfileActionStatusEnum;
 
     /**
-     * Only the display texts are set here; status and statusText stay null until a status enum is
-     * applied. A null argument throws NullPointerException at the first getter call.
+     * Only the display texts are set here; status and statusText stay null until a status enum or a
+     * status code is applied. A null argument throws NullPointerException at the first getter call.
      */
     public UserProfileActionVO(UserProfileActionEnum userProfileActionEnum) {
         this.iconUrl = userProfileActionEnum.getIcon();
@@ -76,16 +77,34 @@
         return status;
     }
 
+    /**
+     * Stores the code and, when a status enum has that code, also stores that enum and copies its
+     * description into statusText. A code that matches no enum, null included, detaches the stored
+     * enum and leaves statusText as it was, so the caller can supply its own text.
+     */
     public void setStatus(Integer status) {
+        UserProfileActionStatusEnum matched = findStatusEnum(status);
         this.status = status;
+        this.userProfileActionStatusEnum = matched;
+        if (matched != null) {
+            this.statusText = matched.getDesc();
+        }
     }
 
     public String getStatusText() {
         return statusText;
     }
 
+    /**
+     * Stores the text and keeps status as it is. If a status enum is stored and the text differs
+     * from its description, the enum is detached, since it no longer describes both fields.
+     */
     public void setStatusText(String statusText) {
         this.statusText = statusText;
+        if (userProfileActionStatusEnum != null
+                && !Objects.equals(userProfileActionStatusEnum.getDesc(), statusText)) {
+            this.userProfileActionStatusEnum = null;
+        }
     }
 
     public String getSchemeUrl() {
@@ -114,12 +133,27 @@
 
     /**
      * Stores the enum and copies its code and description into status and statusText, so all three
-     * stay in step. A null argument is stored first, and the getCode call on it then throws
-     * NullPointerException.
+     * stay in step. Code and description are read before anything is stored, so a null argument
+     * throws NullPointerException and leaves the object unchanged.
      */
     public void setUserProfileActionStatusEnum(UserProfileActionStatusEnum userProfileActionStatusEnum) {
+        Integer code = userProfileActionStatusEnum.getCode();
+        String desc = userProfileActionStatusEnum.getDesc();
         this.userProfileActionStatusEnum = userProfileActionStatusEnum;
-        this.status = userProfileActionStatusEnum.getCode();
-        this.statusText = userProfileActionStatusEnum.getDesc();
+        this.status = code;
+        this.statusText = desc;
+    }
+
+    /**
+     * Returns the first status enum, in declaration order, whose code equals the given code, or
+     * null when none does.
+     */
+    private static UserProfileActionStatusEnum findStatusEnum(Integer code) {
+        for (UserProfileActionStatusEnum candidate : UserProfileActionStatusEnum.values()) {
+            if (Objects.equals(candidate.getCode(), code)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
